Today, when the second attempt to take a batch of keys also fails, every key in that batch is reported as locked by someone else, with an empty action name. Usually only one or a few keys actually collided; the rest were free and could have been locked. Large batches are hit hardest, because a single contended key makes thousands of free keys fail.

After lock(), only keys that really cannot be taken should appear in the failure map, with the holder's action where it can be found. A rejected attempt must leave no rows behind.

At present `getDbLock` filters the requested keys with `removeHasLockKeys`, inserts the rest in one batch through `tryLock`, and on failure filters again and tries the same batch once more. If that second `tryLock` fails, the loop at the end writes every remaining key into `lockFailIdMsgMap` with `String.format(errorMsgFmt, "")`. The inline comment says as much: `tryLock` is all or nothing, so one key held by another instance fails the whole batch.

The second filter catches rows that became visible between the two passes. It does not catch a row that appears after the recheck, for example from a concurrent batch whose transaction commits after our query and before our insert. With overlapping batches under load that window is real. It also covers any insert failure that belongs to one key and not to the others. In every such case the caller is told that all of its keys are busy. No action name is given, because that path never looks at who holds what. The test code shows callers do read the holder's action from the message.

I want the second pass to find out which keys cannot be inserted and to lock the others. The obvious alternative is to insert key by key once the batch fails. That costs one transaction per key, and a batch can be large: `releaseDbLock` already chunks deletes at `DEL_BATCH` of 10000, so batches of that size are expected. I prefer halving instead. The second pass first tries the whole batch, as it does now. If that fails, it tries each half, and so on down to single keys. A lone key that still fails is a genuine conflict. With k contended keys among n, this costs roughly k times log2(n) failed inserts rather than n single inserts. When the second attempt succeeds outright, the cost is exactly what it is today: one batch insert.

Halving has a bad case. If the batch fails for a reason unrelated to any key, such as the database refusing connections, every half fails too, and the recursion would run about 2n−1 transactions before giving up. To bound that, I cap the number of failed inserts per split run with a constant `SPLIT_MAX_FAIL` of 32. Once the cap is reached, every sublist not yet tried goes straight into the failed set without another insert. For that part of the batch this falls back to today's outcome. The counter is a one-element int array passed down the recursion, so the recursive helper stays a plain private method with no extra field on the lock.

Splitting only works if a failed attempt leaves nothing behind. Today the `catch (Throwable e)` sits outside the try-with-resources, so the handle is never marked for rollback when `DB.executeBatch` throws. Whether rows inserted before the failing one survive then depends entirely on how the handle closes. If any survived, the next, smaller attempt would collide with this lock's own rows, and those keys would be reported as failed against ourselves. So `tryLock` gets an inner try that calls `tx.markRollback()` when the insert throws, and an outer catch that handles a failure on close.

The same reshaping fixes the bookkeeping. `allLockSucessKeys.addAll` currently runs inside the transaction, before the handle closes. A commit failure on close would leave `lockSucess` true and the keys recorded as ours. Now a flag is set inside the transaction, the outer catch clears it, and the keys are added only after the handle has closed without error. Since `unlock` deletes by `allLockSucessKeys`, that set must hold only keys that were actually committed.

After the split pass I still want a proper message for each key that failed. Keys rejected by the split are passed once more through `removeHasLockKeys`. For keys whose rows are live, that records the holder's action from `ActionEnum` with `put` and drops them from the set. Rows that have expired, or whose instance is gone when `isCheckAlive` is on, are deleted and their keys stay. Those survivors get one more split run with a fresh budget. Whatever still fails then gets the empty-action message through `putIfAbsent`, as before, so a specific message recorded earlier is not overwritten. Because `removeHasLockKeys` removes every key already in `lockFailIdMsgMap`, keys with a specific message are never inserted again in that last run.

Take needLockKeys {a, b, c, d} on the second pass, where c was committed by another instance running an audit just after our recheck. Today, the second `tryLock` fails and `lockFailIdMsgMap` receives a, b, c and d, each with the action slot empty. With the new lines, [a,b,c,d] fails (1 failure), [a,b] succeeds, [c,d] fails (2), [c] fails (3) and [d] succeeds. The failed set is {c}. The recheck finds c's live row and records it with the audit description. Nothing remains to retry. The caller ends up holding a, b and d, and sees only c in the map, with a message naming the audit.

Next, take a single key x whose insert fails although its row has already expired. Today x is marked failed with an empty action. Now, the split returns {x}, the recheck deletes the expired row and keeps x, and the retry split inserts it. x ends up locked and absent from the map.

Some things stay the same. The first pass is unchanged, so the scenario already exercised in the tests behaves as before: k2 is filtered out by `removeHasLockKeys` with the audit description, and k3 is inserted on the first try. The caller's own set passed to `setLockKeys` is still shrunk only by `removeHasLockKeys` during the normal passes. The sets used in the recheck are newly built ones, so keys rejected during splitting stay in the caller's set, just as all keys of a failed second batch stay today. I add a sentence to the `setLockKeys` comment saying that only the failure map tells them apart. The class header comment also needs to describe splitting instead of "retrying once".

Every split attempt still goes through `tryLock`, which sorts its keys before insertion. Because halves come from a sorted list, each sublist is already ordered. The insertion order across concurrent batches over shared keys keeps the property the existing sort comment relies on. Each failed attempt logs at info level as today, so a heavily contended batch now logs up to the cap per split run instead of twice.

A test should pin down three cases. First, with one key pre-inserted by another instance after the filter, only that key appears in the failure map and the other keys have rows owned by this instance. Second, an insert failure across the board stops after the capped number of attempts and reports all keys. Third, `unlock` removes exactly the keys that were inserted, which also shows that a rolled-back batch left no orphaned rows behind.

@@ -2,7 +2,8 @@
  * Implements a batch lock as rows in cal_db_lock, each row id being a lock key stamped with the
  * operation key, lock time and inserting instance. After setLockKeys, lock() reads existing rows,
  * deletes the freed ones, records the live ones as failures, and inserts the remaining keys in one
- * new transaction, retrying once. unlock() or close() deletes the keys this lock inserted and
+ * new transaction. If that batch is rejected, it checks again and splits the batch so that only
+ * the keys that cannot be inserted fail. unlock() or close() deletes the keys this lock inserted and
  * periodically sweeps expired rows. Callers read getLockFailIdMsgMap() after lock().
  */
 package kd.fi.cal.common.lock;
@@ -50,6 +51,11 @@
      */
     private final int DEL_BATCH = 10000;
     /**
+     * Upper bound on failed inserts while a rejected batch is split to isolate its contended keys.
+     * Once reached, the keys not yet attempted are reported as failed without another insert.
+     */
+    private final int SPLIT_MAX_FAIL = 32;
+    /**
      * Written into each inserted row's lockop column. removeHasLockKeys turns another holder's
      * value into an action description for the failure message.
      */
@@ -176,7 +182,8 @@
     @Override
     public void setLockKeys(Set<String> lockKeys) {
         // The set is stored as given, and lock() removes held keys from it, so the caller's set
-        // shrinks to the keys actually attempted.
+        // shrinks to the keys actually attempted. Keys rejected while a failed batch is split stay
+        // in it; only getLockFailIdMsgMap() tells them apart.
         this.lockKeys = lockKeys;
     }
 
@@ -194,17 +201,22 @@
         //首次尝试加锁
         boolean oneLockSuccess = tryLock(needLockKeys);
         // tryLock is all or nothing, so one key taken by another holder fails the whole batch. The
-        // second pass drops keys held since the first check and retries the rest.
+        // second pass drops keys held since the first check and then splits the batch, so that
+        // only the keys that still cannot be inserted fail.
         if (!oneLockSuccess) {
             //首次加锁失败，重新过滤已被锁定的key并清除过期锁后再试一次
             needLockKeys = removeHasLockKeys(needLockKeys);
-            boolean twoLockSucess = tryLock(needLockKeys);
-            if (!twoLockSucess) {
-                //两次申请失败 则作为申请失败的锁
-                for (String needLockKey : needLockKeys) {
+            Set<String> failKeys = tryLockBySplit(needLockKeys);
+            if (!failKeys.isEmpty()) {
+                // Rechecks the rejected keys: live holders are recorded with their action, freed
+                // rows are deleted and those keys get one more split attempt.
+                Set<String> retryKeys = removeHasLockKeys(failKeys);
+                failKeys = tryLockBySplit(retryKeys);
+                //多次申请失败 则作为申请失败的锁
+                for (String failKey : failKeys) {
                     // Keys still failing get an empty action name. putIfAbsent keeps any more
                     // specific message recorded earlier.
-                    this.lockFailIdMsgMap.putIfAbsent(needLockKey, String.format(errorMsgFmt, ""));
+                    this.lockFailIdMsgMap.putIfAbsent(failKey, String.format(errorMsgFmt, ""));
                 }
             }
         }
@@ -224,22 +236,72 @@
         boolean lockSucess = false;
         Date curTime = TimeServiceHelper.now();
         try (TXHandle tx = TX.requiresNew()) {
-            List<String> needLockKeysList = new ArrayList<>(needLockKeys);
-            // Sorting gives every batch the same insertion order over shared keys.
-            Collections.sort(needLockKeysList);
-            List<Object[]> params = new ArrayList<>(16);
-            for (String lockKey : needLockKeysList) {
-                params.add(new Object[]{lockKey, oprationKey, curTime, Instance.getInstanceId()});
-            }
-            DB.executeBatch(new DBRoute("cal"), INSERT_SQL, params);
+            try {
+                List<String> needLockKeysList = new ArrayList<>(needLockKeys);
+                // Sorting gives every batch the same insertion order over shared keys.
+                Collections.sort(needLockKeysList);
+                List<Object[]> params = new ArrayList<>(16);
+                for (String lockKey : needLockKeysList) {
+                    params.add(new Object[]{lockKey, oprationKey, curTime, Instance.getInstanceId()});
+                }
+                DB.executeBatch(new DBRoute("cal"), INSERT_SQL, params);
+                lockSucess = true;
+            } catch (Throwable e) {
+                // A rejected batch must leave no rows behind, or a later attempt on part of it
+                // would collide with this lock's own rows.
+                tx.markRollback();
+                logger.info("DbBatchLock-尝试加锁失败==>{}" , e.getMessage());
+            }
+        } catch (Throwable e) {
+            lockSucess = false;
+            logger.info("DbBatchLock-尝试加锁失败==>{}" , e.getMessage());
+            //加锁报错 返回失败
+        }
+        if (lockSucess) {
             //批量插入成功即全部加锁成功
             allLockSucessKeys.addAll(needLockKeys);
-            lockSucess = true;
-        } catch (Throwable e) {
-            logger.info("DbBatchLock-尝试加锁失败==>{}" , e.getMessage());
-            //加锁报错 返回失败
         }
         return lockSucess;
+    }
+
+    /**
+     * 拆分批次加锁
+     * The whole batch is tried first. A rejected batch is halved and each half tried again, so
+     * only keys that cannot be inserted on their own end up in the returned set.
+     *
+     * @param needLockKeys
+     * @return the keys that could not be locked
+     */
+    private Set<String> tryLockBySplit(Set<String> needLockKeys) {
+        Set<String> failKeys = new HashSet<>(16);
+        if (needLockKeys.isEmpty()) {
+            return failKeys;
+        }
+        List<String> needLockKeysList = new ArrayList<>(needLockKeys);
+        Collections.sort(needLockKeysList);
+        int[] failCount = {0};
+        tryLockBySplit(needLockKeysList, failKeys, failCount);
+        return failKeys;
+    }
+
+    private void tryLockBySplit(List<String> keys, Set<String> failKeys, int[] failCount) {
+        if (failCount[0] >= SPLIT_MAX_FAIL) {
+            // The budget is spent, so the rest is reported as failed without another insert.
+            failKeys.addAll(keys);
+            return;
+        }
+        if (tryLock(new HashSet<>(keys))) {
+            return;
+        }
+        failCount[0]++;
+        if (keys.size() == 1) {
+            //单个key仍加锁失败 视为冲突
+            failKeys.addAll(keys);
+            return;
+        }
+        int mid = keys.size() / 2;
+        tryLockBySplit(keys.subList(0, mid), failKeys, failCount);
+        tryLockBySplit(keys.subList(mid, keys.size()), failKeys, failCount);
     }
 
 
